The water gate installation review screen copies the request into its fields once, when its view is created, and never looks at the view model's state again. If the installation in that state changes while the screen's view is alive, the user keeps reading, and may submit, a summary that no longer matches the request. The summary should follow the state for as long as the view exists, including the image box coming back when a picture is present again. A state without an installation should leave the displayed summary alone, and both buttons must keep working in every case.

The screen exists so that a user can check a request before sending it, so its one duty is to show what the view model currently holds. At present onViewCreated calls getValue on the state flow, takes the installation field from the result and fills the views from it. That is a read of a moment. The flow is an observable holder, but nothing here subscribes to it, and the header comment says outright that later changes do not refresh the screen.

Whether that hurts depends on how the view lives. If the view is destroyed and rebuilt on every visit, the single read happens again and the summary is right. If the view survives while something else replaces the installation, the summary is stale. The view model is shared with the form, so another writer is probable, and the edit button makes such a round trip an ordinary thing to do.

Take an installation whose registration label is "A-1" and which has an image. Under the present lines the registration field shows "A-1" and the image container keeps its layout visibility. Now the state receives a new installation with label "B-2" and no image while the view is alive. Nothing runs, so the field still says "A-1" and the old picture box is still there. With the new lines the collector receives the second state, the field becomes "B-2" and the container goes to GONE.

The reverse direction exposes a second weakness that a single read hides. The image code only ever sets GONE; there is no branch that sets VISIBLE. As long as filling happens once per view that is harmless, but as soon as it repeats, an installation without an image followed by one with an image would leave the box hidden for good. So I set the visibility both ways from getImage. The container local has already passed its null check a few lines earlier, so the second lookup and check of the same field can go.

The cheapest alternative is to repeat the snapshot in onStart or onResume. That covers a return from another screen, but not a change that arrives while this one is in front, and it ties correctness to navigation details. The state is already a flow, so collecting it is the direct answer, and the first collected value doubles as the initial fill. I prefer one path to a snapshot plus a refresh that can drift apart.

Collecting from Java takes a little care. The coroutine block is a two-argument function that receives a continuation, and I hand that continuation straight on to collect, which makes the block a plain tail call. I type the local as Flow of SolbeLorInstallationState, so the collector gets a typed state and no cast is needed on each value. The existing raw cast to MutableStateFlow stays, which makes the assignment unchecked, hence the suppression on that method.

Timing matters for the first fill. Today the fields are filled before onViewCreated returns. MainScope dispatches through the main looper, so a default start would post the first fill and could let an empty summary appear briefly. Starting with CoroutineStart.UNDISPATCHED runs the block in place until it first suspends, and a state flow delivers its current value before it waits for another. The initial contents therefore still arrive inside onViewCreated, and later values are resumed on the main thread, where views may be touched.

The state object may well carry more than the installation, so a new state does not have to mean a new request. Filling the views for every emission would bind the image and file containers again for nothing. I keep the installation last shown and skip the work when the same instance arrives. I compare by reference on purpose: equality on the entity is not something I want to assume. The limit is that an installation mutated in place is not picked up, which is no worse than now.

A null installation needs a decision. Today it skips the filling and the fields keep their layout contents. I keep that rule for the first value and extend it to later ones: the summary already displayed stays. Blanking would be wrong, because OpenMainAction takes the phone field through _editTextMobilePhone, and a state cleared around submission would then probably empty the field just when it is wanted. That alias needs no attention, since a refresh changes the text of the same view object and never replaces it.

The buttons have nothing to do with which installation is shown, so they are wired once in onViewCreated, before collection begins, with the same handlers and the same action numbers 0 and 1. Putting that ahead of the collection also leaves the filling code as the body of a method of its own, which the collector can call repeatedly. The only difference in order is that a missing button would now be reported before a missing field.

Collection must end with the view. The fragment can outlive its view, and a collector left running would write into detached views and keep them reachable. Each view creation therefore gets its own scope, and onDestroyView cancels it before calling super. It also clears the remembered installation. Without that, a recreated view would receive the same instance as its first value, the identity check would skip it, and the new screen would stay empty.

One thing still has to be checked outside this code: that PickImageContainer.bind and PickFileContainer.bind replace the earlier contents when called a second time on the same container. The handlers are built from the installation, so a fresh one is passed for every newly shown request. If the file container appends rather than replaces, it would list old files beside new ones, and that would have to be settled in the container itself.

A test should pin the behaviour down through the state rather than the mechanics. Start with label "A-1" and an image, and assert that the field is filled as soon as the view is created. Push "B-2" without an image and expect the new label and a container that is GONE. Push a third installation with an image and expect the container to be VISIBLE. Then push a state with a null installation and expect the third summary to be still there and both buttons to respond.

A second test should cover the life of the view. Destroy it, push another state and assert that nothing touches the old views; then recreate it with the state unchanged from before the destruction and assert that the fields are filled. That last case is the one that fails if the remembered installation is not cleared. Finally, the header comment has to change along with the code, because its sentence about the state not being observed becomes false.

@@ -1,11 +1,11 @@
 /*
  * Shows a read-only summary of the water gate installation request held in the view model and
- * offers two actions. onViewCreated looks up every view, then reads the current state's
- * installation once and copies its registration label, phone, location, description, image and
- * files into the views. The state is not observed afterwards, so later changes do not refresh this
- * screen. When no installation is present the fields keep their layout contents. Both buttons are
- * wired in every case, each handing this fragment to ReviewSolbeLorClickHandler: action 0 for edit
- * and action 1 for submit.
+ * offers two actions. onViewCreated looks up every view, wires the buttons and then collects the
+ * view model's state until the view is destroyed. Each new installation has its registration label,
+ * phone, location, description, image and files copied into the views; the first one is copied
+ * before onViewCreated returns. A state without an installation changes nothing, so the fields keep
+ * their layout contents or the summary shown last. Both buttons are wired in every case, each
+ * handing this fragment to ReviewSolbeLorClickHandler: action 0 for edit and action 1 for submit.
  */
 package th.co.lorbetec.presentation.main.service.menu.other_service.water_gate_installation.screen;
 
@@ -13,6 +13,8 @@
 import kotlin.LazyKt;
 
 import kotlin.LazyThreadSafetyMode;
+import kotlin.Unit;
+import kotlin.coroutines.EmptyCoroutineContext;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +31,11 @@
 
 import app.plumbing.ScreenComponentProvider;
 
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import screen.ScreenType;
@@ -65,6 +72,16 @@
     public PickFileContainer pickFileContainer;
     public AppCompatButton editComplaintBtn;
     public AppCompatButton submitComplaintBtn;
+    /**
+     * Runs the state collection of the current view. Every created view gets a scope of its own,
+     * which onDestroyView cancels; null while there is no view.
+     */
+    private CoroutineScope viewScope;
+    /**
+     * The installation whose contents the current views show, or null when none has been copied
+     * into them yet.
+     */
+    private SolbeLorInstallation shownInstallation;
     /**
      * A Kotlin lazy in NONE mode has no locking, so it must only be read from a single thread, the
      * UI thread as in onViewCreated; the first getValue creates the view model.
@@ -108,17 +125,53 @@
         this.pickFileContainer = (PickFileContainer) requireView().findViewById(R.id.pick_file_container);
         this.editComplaintBtn = (AppCompatButton) requireView().findViewById(R.id.button_edit_request);
         this.submitComplaintBtn = (AppCompatButton) requireView().findViewById(R.id.button_submit);
-        // Takes a single snapshot of the state flow. A null installation skips all field filling
-        // below but not the button wiring.
-        SolbeLorInstallation solbeLorInstallation = ((SolbeLorInstallationState) ((MutableStateFlow) ((SolbeLorInstallationViewModel) ((kotlin.Lazy) this.viewModel$delegate).getValue()).uiState.a).getValue()).installation;
-        if (solbeLorInstallation != null) {
+        AppCompatButton appCompatButton = this.editComplaintBtn;
+        if (appCompatButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("editComplaintBtn");
+            throw null;
+        }
+        // One handler class serves both buttons, and its second argument tells them apart.
+        ViewUtils.setOnSafeClickListener(appCompatButton, new ReviewSolbeLorClickHandler(this, 0));
+        AppCompatButton appCompatButton2 = this.submitComplaintBtn;
+        if (appCompatButton2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("submitComplaintBtn");
+            throw null;
+        }
+        ViewUtils.setOnSafeClickListener(appCompatButton2, new ReviewSolbeLorClickHandler(this, 1));
+        observeInstallation();
+    }
+
+    /**
+     * Collects the view model's state for as long as the current view exists and shows the
+     * installation of every state that arrives.
+     */
+    @SuppressWarnings("unchecked")
+    private void observeInstallation() {
+        Flow<SolbeLorInstallationState> states = (MutableStateFlow) ((SolbeLorInstallationViewModel) ((kotlin.Lazy) this.viewModel$delegate).getValue()).uiState.a;
+        CoroutineScope scope = CoroutineScopeKt.MainScope();
+        this.viewScope = scope;
+        // UNDISPATCHED runs the block in place up to its first suspension, so the current state is
+        // shown before this method returns. Later states are delivered on the main thread.
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, (coroutineScope, continuation) -> states.collect((state, emission) -> {
+            showInstallation(state.installation);
+            return Unit.INSTANCE;
+        }, continuation));
+    }
+
+    /**
+     * Copies the installation into the views. A null installation leaves them as they are, and so
+     * does the one they already show, since a new state need not bring a new installation.
+     */
+    private void showInstallation(SolbeLorInstallation solbeLorInstallation) {
+        if (solbeLorInstallation != null && solbeLorInstallation != this.shownInstallation) {
             LovEditText lovEditText = this.lovWaterUserRegistration;
             if (lovEditText == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("lovWaterUserRegistration");
                 throw null;
             }
             LovData userRegistration = solbeLorInstallation.getUserRegistration();
-            // With no registration the field's text is set to null rather than to an empty label.
+            // With no registration the field's text is set to null rather than to an empty label,
+            // which also replaces the label of an installation shown earlier.
             lovEditText.setText(userRegistration != null ? userRegistration.getLabel() : null);
             LabelEditText labelEditText = this.editTextMobilePhone;
             if (labelEditText == null) {
@@ -147,15 +200,9 @@
             // installation with action 0.
             PickImageContainer.bind(pickImageContainer, null, new SolbeLorInstallationActionHandler(solbeLorInstallation, 0), 7);
             // With no image the whole container is set to GONE rather than INVISIBLE, so it takes
-            // no space in the layout.
-            if (solbeLorInstallation.getImage() == null) {
-                PickImageContainer pickImageContainer2 = this.uploadImageBox;
-                if (pickImageContainer2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("uploadImageBox");
-                    throw null;
-                }
-                pickImageContainer2.setVisibility(View.GONE);
-            }
+            // no space in the layout. It is set back to VISIBLE otherwise, because an installation
+            // shown earlier may have hidden it.
+            pickImageContainer.setVisibility(solbeLorInstallation.getImage() == null ? View.GONE : View.VISIBLE);
             PickFileContainer pickFileContainer = this.pickFileContainer;
             if (pickFileContainer == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("pickFileContainer");
@@ -164,21 +211,22 @@
             // Files are supplied the same way, through a handler built from the installation with
             // action 1.
             PickFileContainer.bind(pickFileContainer, null, new SolbeLorInstallationActionHandler(solbeLorInstallation, 1), 1);
-        }
-        AppCompatButton appCompatButton = this.editComplaintBtn;
-        if (appCompatButton == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editComplaintBtn");
-            throw null;
-        }
-        // One handler class serves both buttons, and its second argument tells them apart.
-        ViewUtils.setOnSafeClickListener(appCompatButton, new ReviewSolbeLorClickHandler(this, 0));
-        AppCompatButton appCompatButton2 = this.submitComplaintBtn;
-        if (appCompatButton2 != null) {
-            ViewUtils.setOnSafeClickListener(appCompatButton2, new ReviewSolbeLorClickHandler(this, 1));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("submitComplaintBtn");
-            throw null;
-        }
+            this.shownInstallation = solbeLorInstallation;
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The fragment can outlive its view, so the collection must not go on writing to it.
+        CoroutineScope scope = this.viewScope;
+        if (scope != null) {
+            CoroutineScopeKt.cancel(scope, null);
+            this.viewScope = null;
+        }
+        // A view created later starts out empty and must be filled even if the installation is
+        // still the same object.
+        this.shownInstallation = null;
+        super.onDestroyView();
     }
 
     /** The form's view model, created on first use (shared with the form). */
